Every screen built on the base activity gets the slide animations when it opens and closes, with no supported way to decline them. Dialog-style, splash or fade-in screens have to undo them by calling over the top. Let a screen opt out of the slide transitions, on opening and closing alike, and fall back to whatever animation would otherwise apply. Screens that say nothing must keep sliding.

The base activity calls `overridePendingTransition` unconditionally in two spots: in `finish()`, right after `super.finish()`, and in `onCreate`, right after `super.onCreate(savedInstanceState)`. That suits an ordinary page in a stack, but not a screen that should appear in place or fade. Such a screen can only work around it by calling `overridePendingTransition` again after each super call, which means knowing exactly when the base sets its own animation and remembering to do it in both spots. Forgetting one gives a screen that fades in and slides out.

The class comment already describes how subclasses choose full-screen mode, by overriding a boolean method, `isUseFullScreenMode`. I follow that pattern with `isUseSlideTransition()`, which returns true by default, and have both spots ask it. One answer then covers opening and closing, so the pair cannot drift apart by accident. I considered methods that return the animation resources instead, but that takes four values to express a simple "no", and a screen with its own animation can still call `overridePendingTransition` itself once the base stays out of the way.

When the answer is false I skip the call altogether rather than passing zeros. Zeros would force no animation at all, which is a different request: it would also suppress an animation coming from the theme or one that the launching screen has chosen. Skipping leaves the platform to decide, and a screen that really wants no movement can still ask for zeros on its own. The existing remark about running after `super.finish()` stays true, so I keep it beside the call it explains.

Take a screen that overrides nothing. Today, opening it requests `ts_common_activity_slide_in_right` with `ts_common_activity_slide_out_left`, and finishing it requests `slide_in_left` with `slide_out_right`. Under the new lines the method returns true and the same two requests are made at the same points. Now take a screen whose `isUseSlideTransition()` returns false. Under the present lines such a method would have no effect and both pairs would still be requested; under the new lines neither call happens, and the default or theme animation plays both ways.

One detail matters to whoever overrides it: the opening question is asked inside the base `onCreate`, before any subclass code that follows its own super call. An answer that depends on a field set up later in the subclass would be read too early, so the method comment says so. The method is also asked afresh on closing, so a screen could deliberately answer differently then. A test should pin down three things: a plain subclass still requests both pairs, a subclass answering false requests neither, and the closing request still comes after `super.finish()`. The class comment needs a mention of the new choice, since it lists what subclasses can override.

@@ -3,7 +3,8 @@
  * routed fields, and can mark the window secure from app config. It also paints a white status bar
  * with an immersive setting each time a layout is set. Lifecycle overrides call the superclass
  * first, then report pause and resume to BkShareHelper and reset TsToastUtils on destroy.
- * Subclasses choose full-screen mode by overriding isUseFullScreenMode.
+ * Subclasses choose full-screen mode by overriding isUseFullScreenMode, and opt out of the slide
+ * transitions by overriding isUseSlideTransition.
  */
 package com.comm.common_sdk.base.activity;
 
@@ -31,9 +32,23 @@
     public void finish() {
         super.finish();
 
-        // Runs after super.finish() so that this closing animation replaces the default one for
-        // the exit.
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        if (isUseSlideTransition()) {
+            // Runs after super.finish() so that this closing animation replaces the default one for
+            // the exit.
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Whether this screen slides in when it opens and slides out when it closes. When false, no
+     * transition is set here, so the animation of the platform, the theme or the launching screen
+     * applies.
+     *
+     * Asked once during the base onCreate and again in finish, so the answer must not depend on
+     * fields that a subclass sets up after its super.onCreate call.
+     */
+    public boolean isUseSlideTransition() {
+        return true;
     }
 
     @Override
@@ -61,7 +76,9 @@
         // does not loop back into the overrides above.
         super.onCreate(savedInstanceState);
 
-        overridePendingTransition(R.anim.ts_common_activity_slide_in_right, R.anim.ts_common_activity_slide_out_left);
+        if (isUseSlideTransition()) {
+            overridePendingTransition(R.anim.ts_common_activity_slide_in_right, R.anim.ts_common_activity_slide_out_left);
+        }
 
         try {
             if (TsAppConfigMgr.getSwitchScreen()) {
